When a login answer arrives with some of its sections absent, code holding the aggregated result can only find out by checking each section separately, and a forgotten check ends in a NullPointerException with no hint of which part was left out. Callers should be able to ask the result once which of its nine sections are absent and get their names, in a stable order.

The aggregate keeps its sections as plain references. The setter for MirrorsUserData, for one, assigns its argument without looking at it, and the no-argument constructor only calls super(), so a section nobody sets stays null. Nothing near there summarises that state. The code that consumes a login result tests the private portfolio and the mirror validations for null, but goes straight through the instruments and their metadata to the content. If the instruments are absent, that chain fails on a null reference, and the exception alone doesn't tell the reader whether other sections are absent too.

I want the answer to live in the aggregate, because it is the one class that knows the full set of sections. A public method, findMissingSections, returns a list of names, and a small private helper adds a name when the matching reference is null. A plain yes or no for completeness would be shorter, but it would force a policy: some sections are evidently tolerated as absent and others are not, and this class has no basis for deciding which. With names, each caller can pick the ones it needs. Throwing from a setter or a getter is worse still, since it would break callers that handle null properly today.

Take an object fresh from the no-argument constructor. Today it offers nine null references and no overview; the new method gives nine names, from CurrentUserData to MirrorValidations. Take another where everything is set except Markets and Instruments. Today a caller has to fetch and compare each section to learn that, whereas the method returns Markets followed by Instruments. When all nine are set the list is empty, never null, so isEmpty() is a safe completeness check.

There is a boundary to state clearly. Sections carry their own content, and some a status code, so a section can be present and still useless. I only look at whether the section itself is there, and the comment says so; judging status or content stays with the callers that already do it. The names are string literals equal to the field names, so a renamed field would need its literal renamed as well. I avoid a get prefix because a bean-style mapper, if one is ever pointed at this class, could take such a method for a tenth property. The list is built anew on each call, so a caller may alter it freely and a later setter call shows up in the next answer.

Nothing else has to move: the method only reads the fields, and no section is stored or handed out differently. It needs List and ArrayList imported, and I spell out the type argument on the constructor so that it compiles at older Java source levels. A test should pin down the nine names in order for an empty object, the empty list for a full one, the Markets and Instruments case, and a section that is set and then set back to null.

@@ -19,6 +19,9 @@
 import com.cynotro.tapi.commons.login.LoginData.user_data.ETLoginApiCurrentUserData;
 import com.cynotro.tapi.network.newAPI.ETWatchlistResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETLoginApiResponses extends ETLoginApiResponse implements Parcelable
 {
 
@@ -133,6 +136,34 @@
 	public void setMirrorsUserData(ETLoginMirrorUserDataContent mirrorsUserData)
 	{
 		MirrorsUserData = mirrorsUserData;
+	}
+
+	/**
+	 * Lists the sections that are absent, by field name and in declaration order. The list is empty
+	 * when all nine are set. Only the section itself is checked, so one that arrived with an error
+	 * status or without content does not count as missing.
+	 */
+	public List<String> findMissingSections()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "CurrentUserData", CurrentUserData);
+		addIfMissing(missing, "InstrumentsMetadata", InstrumentsMetadata);
+		addIfMissing(missing, "DisplayableInstruments", DisplayableInstruments);
+		addIfMissing(missing, "PrivatePortfolio", PrivatePortfolio);
+		addIfMissing(missing, "Markets", Markets);
+		addIfMissing(missing, "Instruments", Instruments);
+		addIfMissing(missing, "Watchlists", Watchlists);
+		addIfMissing(missing, "MirrorsUserData", MirrorsUserData);
+		addIfMissing(missing, "MirrorValidations", MirrorValidations);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object section)
+	{
+		if (section == null)
+		{
+			missing.add(name);
+		}
 	}
 
 	public ETLoginApiResponses()
